The card adapter shows two different row layouts: an avatar card when an item has a "userimg" value, and a plain "drop" card otherwise. The list is never told about this. To it every row looks alike, so it can hand an avatar row to a drop item, or the reverse. getView then has to throw that row away and inflate a new one. In feeds that mix both kinds, this keeps happening while scrolling.

The adapter should tell the list which kind of row each position needs, so recycled rows already fit. Callers and the click behaviour must stay exactly as they are.

Today the adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults. The list therefore believes there is a single kind of row and keeps one pool of recycled views for every position. Inside getView, the item's layout kind is "userimg" present or not. It is compared with the holder's kind, which is "avatar view present or not". When the two differ, the convertView that was handed in is ignored and a new layout is inflated. The code is correct, because it never binds an avatar item into a row that lacks a title and an avatar. But it works against the recycler instead of with it.

Take a feed where the items alternate: first an item with "userimg", then one without, and so on. As rows scroll out, avatar and drop rows land in the same pool. The list offers whichever one comes to hand. When an avatar scrap is offered to a drop item, the test reads (false) != (true), which is true, so getView inflates list_item_image3_drop. A drop scrap offered to an avatar item gives (true) != (false) and also inflates. Roughly half the offers can miss, and each miss costs an inflate and a round of findViewById calls. These are tall image cards, so that is exactly the work recycling is meant to avoid.

The standard answer is to declare the layouts as view types. Then the list keeps a separate scrap pool for each type and only passes a row of the matching type back to getView. I will add getViewTypeCount returning 2. I will also add getItemViewType, which returns one type for items whose "userimg" is non-null and another for the rest. This is the same test the old code used to pick both the layout and the holder fields. With the alternating feed above, position 0 becomes type 0 and draws only from the avatar pool. Position 1 becomes type 1 and draws only from the drop pool. Once the first screen has been inflated, scrolling stops inflating new rows.

The type values must lie between 0 and the count minus one, so I will use named constants: TYPE_AVATAR as 0 and TYPE_DROP as 1, plus VIEW_TYPE_COUNT as 2. The count has to stay fixed for as long as the adapter is attached, so it stays at 2 even when a list happens to hold only one kind of item. The extra unused pool costs nothing.

One alternative is to drop the holder comparison altogether and trust convertView once view types are declared. I will not do that. The adapter is probably hosted by the waterfall list widget as well as by ordinary lists. Whether every host honours getItemViewType when choosing a scrap view still has to be checked. Keeping the comparison costs one field read per bind and protects the case where the wrong kind arrives anyway. So the reuse condition stays as it was, now phrased as the holder's type against the item's type. The short-circuit on convertView == null still guards getTag().

The holder cannot record its own type. CardItemHolder is defined elsewhere and already has callers, and I do not want to grow its field list for this. The existing signal is reliable enough: the avatar branch sets holder.avatar and the drop branch leaves it null. I will move that check into a small helper, holderType, so the reuse condition reads as a plain comparison of two type values rather than a comparison of two booleans. Two more helpers cover the repeated bits. itemAt does the HashMap cast in one place, with the unchecked warning suppressed there. hasAvatar names the "userimg" test.

Once getView has the type in a local variable, the three places that repeated item.get("userimg") != null can test type == TYPE_AVATAR instead. Those places are the layout choice, the holder-field choice and the guard around the avatar and nickname binding. That keeps all three decisions tied to one computed value, so they cannot drift apart if the test for an avatar item ever changes. The avatar binding still reads the string with item.get("userimg").toString(). That is safe because TYPE_AVATAR is only returned when the value is non-null. The comment on that guard stays true. Only the avatar holder has title and avatar views, and the guard still keeps the drop holder's null fields from being touched. I will adjust its wording to say the guard now follows the row type.

Nothing a caller sees changes. The constructor signature is the same, so the activities that build the adapter with a context and their photoList compile and behave as before. getCount, getItem and getItemId are untouched, including the id of 0 for every row. The click listener is still built with the adapter, the position and the item map, so PaiPicClickListener's reference to its owning adapter still works. The photo sizes, caption, main picture, avatar and nickname are filled in exactly as before and in the same order.

One behaviour moves slightly. The list calls getItemViewType for each position it lays out, and that method casts the element through itemAt. A list element that is not a HashMap therefore fails with ClassCastException there, a moment before getView would have failed on the same cast. The field comment says only getView casts the elements, so I will update it to mention getItemViewType as well. Missing or non-numeric width and height strings still make parseInt throw, as before. That is a separate question that this work does not touch.

Another point is an item whose "userimg" changes between notifications, for example when a list entry is replaced by one with an avatar. The type is computed fresh on every getItemViewType call, so after notifyDataSetChanged the list sends the position to the other pool. If a host passed the old row anyway, the holder comparison would still catch it and inflate the right layout.

The class header comment describes how rows are reused. I will extend it to say that the two layouts are reported as separate view types, so the list recycles each kind on its own, while getView still checks the holder before reuse.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a map with a "userimg" value and 1 for a map without one, and a map whose "userimg" is explicitly null also gives 1. getView should be called with a convertView it produced earlier for an item of the same type, and should return that same view. getView should also be called with a row of the other type, and should return a different view whose holder has, or lacks, an avatar to match the item. Finally, the click listener set on the returned view should carry the position that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to image cards and picks one of two row layouts by whether the
- * item has a "userimg" value. getView reuses a row only when the kind of layout in its holder
- * matches the item. It then fills in the photo size, caption and main picture, and for avatar rows
+ * item has a "userimg" value. The two layouts are reported as separate view types, so the list
+ * recycles each kind on its own, and getView still reuses a row only when the kind of layout in its
+ * holder matches the item. It then fills in the photo size, caption and main picture, and for avatar rows
  * also loads the avatar and nickname. Each bound row gets a PaiPicClickListener that holds the
  * adapter, the position and the item map.
  */
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+	/** View type of rows whose item carries a "userimg" value, built from list_item_image3. */
+	private static final int TYPE_AVATAR = 0;
+	/** View type of rows without an avatar, built from list_item_image3_drop. */
+	private static final int TYPE_DROP = 1;
+	/** Number of distinct row layouts; view types run from 0 up to this count minus one. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Raw list; getView casts every element to HashMap<String, Object>, so any other element type
-	 * fails with ClassCastException.
+	 * Raw list; getItemViewType and getView cast every element to HashMap<String, Object>, so any
+	 * other element type fails with ClassCastException.
 	 */
 	private List items;
 	Context context;
@@ -58,18 +66,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The count must not change while the adapter is attached, so it covers both layouts even
+		// when the list holds only one kind of item.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasAvatar(itemAt(position)) ? TYPE_AVATAR : TYPE_DROP;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> itemAt(int position) {
+		return (HashMap<String, Object>) items.get(position);
+	}
+
+	private static boolean hasAvatar(HashMap<String, Object> item) {
+		return item.get("userimg") != null;
+	}
+
+	/**
+	 * Kind of layout a holder was built for; only avatar holders fill in the avatar view.
+	 */
+	private static int holderType(CardItemHolder holder) {
+		return holder.avatar != null ? TYPE_AVATAR : TYPE_DROP;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CardItemHolder holder;
-		HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
-		// The short-circuit keeps getTag() from running on a null view. The second test compares
-		// layout kinds: an item with "userimg" handed a recycled drop row (avatar null) gives true
-		// != false, so a fresh avatar layout is inflated instead of reusing views that lack a
-		// title and an avatar.
-		if (convertView == null
-				|| (item.get("userimg") != null) != (((CardItemHolder) convertView.getTag()).avatar != null)) {
+		HashMap<String, Object> item = itemAt(position);
+		int type = getItemViewType(position);
+		// The list keeps a separate pool of recycled rows for each view type, so convertView
+		// normally already has the item's layout. A host that ignores view types may still hand
+		// over a row of the other kind: the short-circuit keeps getTag() from running on a null
+		// view, and a row whose holder kind differs from the item's type is replaced by a freshly
+		// inflated one instead of reusing views that lack a title and an avatar.
+		if (convertView == null || holderType((CardItemHolder) convertView.getTag()) != type) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-			if (item.get("userimg") != null) {
+			if (type == TYPE_AVATAR) {
 				convertView = inflater.inflate(R.layout.list_item_image3, null);
 			} else {
 				convertView = inflater.inflate(R.layout.list_item_image3_drop, null);
@@ -77,7 +114,7 @@
 
 			holder = new CardItemHolder(this);
 
-			if (item.get("userimg") != null) {
+			if (type == TYPE_AVATAR) {
 
 				holder.photo = (ScaleImageView) convertView.findViewById(R.id.card_image3);
 				
@@ -107,8 +144,9 @@
 		fetcher.loadImage(item.get("picurl"), holder.photo);
 
 		// Only avatar rows have title and avatar views, and the drop holder leaves them null, so
-		// this guard also keeps those fields from being touched.
-		if (item.get("userimg") != null) {
+		// this guard on the row type also keeps those fields from being touched. TYPE_AVATAR is
+		// only given to items whose "userimg" is non-null, so toString() below is safe.
+		if (type == TYPE_AVATAR) {
 			String image = item.get("userimg").toString();
 			// A new loader is created on every bind of an avatar row.
 			ImageLoader2 imageLoader = new ImageLoader2();
